Tapping a county in the county picker can crash the screen. To find the province name, each tap runs a database query on the UI thread and takes the first row without checking that one exists. When the region table has no level-1 row for the prefix, the tap ends in an uncaught exception instead of returning the selection. Every tap also pays for a fresh database query. Resolve the province once while the county list loads, off the UI thread, and let a tap always return its result. An unknown province should come back empty rather than crash the app.

Today `onItemClick` takes the first two characters of the tapped county's `regionCode`. It opens a new `HaiTaoDBService` and asks `findList` for level-1 rows whose code starts with that prefix, then calls `.get(0)` on the result. There is no check on that result. An empty list throws an index exception straight out of the click handler, and nothing there catches it. This happens whenever the table lacks the province row for a prefix. The query also runs on the main thread on every tap, including taps in modes other than TYPE 3, where the JSON built from it is thrown away.

The county list comes from the worker thread in `searchProvince`. It selects level-3 rows with `regionCode like '<first four of city code>%'`. Every county it returns therefore shares those four characters with the city code, and so shares the first two as well. For a city code "110100", `cutDadString` is "1101". Any county tapped, for example "110105", gives the prefix "11", which is exactly `cutDadString.substring(0,2)`. The province is the same for every row in the list, so querying it per tap is redundant. It can be resolved once alongside the county query.

I will keep the province name in a field initialised to an empty string. The worker thread fills it right after `getList` and `getShowList`, inside the existing `if(dbList==null)` block and the existing try. It reuses the same `dbService` and the same level-1 condition string it has always used. The result goes into a `List<?>`, and the first row is cast to `ReturnCity` as the click handler did. That works whether `findList` is declared raw or generic, which is probably raw, given how its result is assigned to `dbList`. A null or empty result leaves the name empty. The click handler then simply puts that field into the `provinceName` property, and its local query and service instance go away.

I place the lookup after `getShowList` on purpose. If the province query throws, the catch below swallows it. By then `showList` is already filled, so the user still gets the county list and can still pick, just with an empty province name. Putting the lookup first would let a province failure wipe out the whole list.

A simpler option is to keep the per-tap query and only guard `.get(0)` with an emptiness check. That would stop the crash but leave a database hit on the UI thread for every tap. It would also keep reopening a service for a value that never changes while this screen is open. Another option is to derive the province from `CityActivity.JSONSTRING`. Nothing visible here shows that the JSON carries a province name, so I stay with the table the code already trusts.

Thread visibility needs no extra machinery. The field is written on the worker thread before `handler.post(callBack)`. The adapter is only attached to the `ListView` inside that callback on the main thread, so no tap can happen before the post. The post gives the needed ordering. If the screen is reopened, a new activity instance starts with an empty name and its own query.

Behaviour a caller notices changes in one case only. When no province row matches, the module callback now receives `provinceName` as an empty string where the app used to crash. When a row matches, the value is the same name as before, because the prefix and condition are identical. The comment in `onItemClick` that says the query runs on the UI thread and that `get(0)` throws becomes false and must be rewritten. The file's header comment describing the worker thread's job should also mention the province lookup.

A test should load a city whose province row exists, for example code "110100", tap any county, and check that the sent `data` carries the same `provinceName` the old code produced. A second case should use a table with no level-1 row for the prefix. Tapping must then send `success` "1" with an empty `provinceName` and close the screen in TYPE 3, instead of throwing.

@@ -2,7 +2,8 @@
  * Shows the county-level regions under the city picked earlier, grouped by initial letter, and
  * hands the tapped one back to the module. onCreate builds the screen and reads the chosen city
  * from CityActivity.JSONSTRING. A worker thread then queries level-3 regions whose code starts
- * with the city code's first four characters, tags and sorts them, and copies them into showList.
+ * with the city code's first four characters, tags and sorts them, and copies them into showList;
+ * it also looks up the province name once from the first two characters of the city code.
  * It then posts back to the main thread to attach the adapter. A layout listener hides the letter
  * side bar while the window is shrunk by more than a third of the screen height, and a tap in TYPE
  * 3 mode sends the region with its province and city names through the module callback.
@@ -61,6 +62,12 @@
 	 * initView must run first.
 	 */
 	private JsonObject jsonObject;
+	/**
+	 * Name of the province that owns the selected city, resolved once by searchProvince's thread.
+	 * Every listed county shares the city code's first two characters, so one lookup serves every
+	 * tap; it stays empty when no level-1 row matches or the lookup fails.
+	 */
+	private String provinceName = "";
 	private HaiTaoDBService dbService;
 	private TextView headShowCityCity;
 	/**
@@ -191,6 +198,14 @@
 								// before the adapter is attached to the view.
 								getList(dbList);//按首字母分组并排序
 								getShowList();
+								
+								// The province is looked up here, off the UI thread, and only after
+								// showList is filled, so a failure leaves the county list intact.
+								// An empty result keeps provinceName empty instead of throwing.
+								List<?> provinceRows = dbService.findList("HTdb", "regionLevel = '1' and regionCode like '"+cutDadString.substring(0,2)+"%'");
+								if(provinceRows!=null && !provinceRows.isEmpty()){
+									provinceName = ((ReturnCity) provinceRows.get(0)).regionName;
+								}
 							}
 						}catch(Exception ex){
 							ex.printStackTrace();
@@ -310,11 +325,8 @@
 	/*==========ListView点击事件===========*/
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The province is found by the county code's first two characters at level 1; the query
-		// runs on the UI thread, and get(0) throws if no row matches.
-		String cutDadString = showList.get(position).regionCode.substring(0,2);
-		HaiTaoDBService mDbService = new HaiTaoDBService(CountyActivity.this);
-		String provinceName = ((ReturnCity) mDbService.findList("HTdb", "regionLevel = '1' and regionCode like '"+cutDadString+"%'").get(0)).regionName;
+		// The province name was resolved once by searchProvince's thread; it is empty when no
+		// level-1 row matched, so a tap never queries the database or throws here.
 		// The city name is parsed again from CityActivity.JSONSTRING instead of reusing the
 		// jsonObject field.
 		String cityName = new Gson().fromJson(CityActivity.JSONSTRING, JsonObject.class).get("regionName").getAsString();
